The match details test repeats the same few steps by hand. It casts views to TextView to read their text, both on the screen and inside a joiners row. It looks up the joiners list, opens a screen only to read the join button's label, and clicks join before reading the next started activity. These copies make the tests longer than their checks, and the copies can drift apart. I want each of these steps written once and reused, with no check dropped or loosened. The join test should also confirm the label it depends on before it clicks.

The test class already has a small reader, `text(int id)`, which finds a view on the activity, casts it to TextView and returns its text as a string. It only works on the activity. Inside `listsTheJoinersFromTheServerNumberedFromOne`, the two row checks repeat that cast-and-read by hand on a row view. They write `((TextView) row.findViewById(R.id.Position)).getText().toString()` and the same again for `R.id.Name`. Those are the same operation as `text`, aimed at a different parent.

The joiners list is looked up twice. One lookup is `activity.findViewById(R.id.ListView1)`, assigned to a ListView. The other is a cast `((ListView) activity.findViewById(R.id.ListView1))` inside the VPN test's `assertNull`. The join test clicks `R.id.Join` and reads `shadowOf(activity).getNextStartedActivity()` twice in a row. `entryAndJoinLabelFollowTheMatch` does `open(...)` and then reads `text(R.id.Tv15)` three times. That pair is really one question: what does the join button say for these extras?

I want one reader that takes a parent view and an id: `text(View parent, int id)`. It is static, because it needs nothing from the test instance. `text(int id)` then becomes `text(activity.getWindow().getDecorView(), id)`. The platform's `Activity.findViewById` looks the id up through the window, in its decor view. Starting from the decor view searches the same tree as before, so every existing `text(R.id.…)` call reads the same view it reads today.

I considered leaving `text(int id)` alone and only adding the two-argument form. That would keep two copies of the cast. Delegating costs nothing and leaves a single place that knows a label is a TextView. I also considered a reader that takes an already-found View. But the row checks and the screen checks both start from an id, so the parent-plus-id shape fits every call site without extra lookups.

The remaining repeats each become a small helper next to `text`. `joiners()` returns the ListView from the activity. Its generic `findViewById` makes the cast implicit, as the list test's assignment already relies on. `joinLabel(String... pairs)` calls `open(pairs)` and returns `text(R.id.Tv15)`. It passes the varargs straight through, so the extras overlay works exactly as `open` describes: pairs after the defaults replace them. `clickJoin()` performs the click on `R.id.Join` and returns the next started intent, or null when nothing started.

I keep `open` returning the controller and keep `activity` assigned inside it. `comingBackOnceJoinedClosesTheScreen` needs the controller, and every helper but the static `text(View, int)` reads `activity`, which `open` sets before `joinLabel` reads the label.

Here is how the label test reads with these helpers. `joinLabel("Total Joiner", "51", "Status", "True")` builds a screen with 51 joiners of 50 and Status True, then returns the Tv15 text. The current lines expect that text to be "MATCH IS FULL", and the new assertion expects the same string. `joinLabel("Status", "True", "Registration", "Closed")` still expects "Joined". `joinLabel("Registration", "Closed")` still expects "Registration Closed". The first case, `open("Entry Fee", "0.00")` followed by the Entry check for "Free", stays as it is, because it reads a different view. The comment above the label checks still describes them correctly.

In the list test, row index 1 built by `getAdapter().getView(1, null, list)` still yields "2" through `text(row, R.id.Position)`. It still yields `Sumon "Ace"` through `text(row, R.id.Name)`, because the reader does exactly what the inline casts did. The list variable now comes from `joiners()`. The wait on a non-null adapter, the count of 2 and the layout check with two children all keep using that same variable. In the VPN test, `assertNull(joiners().getAdapter())` checks the same list for the same absent adapter.

The join test is where a small sharpening fits the refactor. The method is named for opening the join screen only while the button reads JOIN NOW. Its comment says that with 50 of 50 joined the label is no longer JOIN NOW. Yet neither state's label is actually checked there.

With `joinLabel` available, the first screen can be opened as `assertEquals("JOIN NOW", joinLabel())`. That is the same default screen `open()` gives, now with the precondition stated. `showsTheMatchDetailsFromTheExtras` already expects "JOIN NOW" for these defaults, so this adds no new assumption. The full screen becomes `assertNotEquals("JOIN NOW", joinLabel("Total Joiner", "50"))`, followed by `assertNull(clickJoin())`.

I deliberately do not assert "MATCH IS FULL" for 50 of 50. The lines here only pin that text for 51 of 50, and the comment only promises "no longer JOIN NOW". So the not-equal check says exactly what the comment says. `assertNotEquals` is already imported and used for the typeface, so no import changes. ListView, TextView, View and Intent all remain in use.

The intent checks after the first click are unchanged. They still expect the component class name of `ShakibJoinffActivity`, "102" for Id and "20" for Entry Fee. Those are the default extras, so the intent `clickJoin()` returns carries the same values the inline lookup returned.

I leave `showsTheMatchDetailsFromTheExtras` mostly as it is. The typeface line and the divider need the TextView itself for `getTypeface` and `getMaxLines`, not just its text, so a text reader would not shorten them. Its `text(R.id.…)` calls already go through the one reader.

`rulesComeFromTheMatchTypesKey` and `noJoinersAndNoConnectionAreToldApart` wait on conditions that differ each time, so there is nothing there to fold together. The test methods keep their names and the class keeps its shape. Nothing outside this test depends on these private helpers.

A reader of these tests should now find each step written once. The cast lives in `text(View, int)`, the list lookup in `joiners()`, the label read in `joinLabel` and the click-and-capture in `clickJoin()`. The only behavioural difference is that the join test now also fails if the default screen stops reading JOIN NOW or the 50-of-50 screen starts reading it. That is what its name claims.

@@ -96,7 +96,29 @@
 	}
 	
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+	
+	/** The text of the view with the given id under parent, the whole screen or one joiners row. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+	
+	/** The joiners list, which only gets an adapter once an answer from the server is used. */
+	private ListView joiners() {
+		return activity.findViewById(R.id.ListView1);
+	}
+	
+	/** Opens a screen with the given pairs over the defaults and reads the join button's label. */
+	private String joinLabel(String... pairs) {
+		open(pairs);
+		return text(R.id.Tv15);
+	}
+	
+	/** Clicks join and returns the screen it started, or null when the click started nothing. */
+	private Intent clickJoin() {
+		activity.findViewById(R.id.Join).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 	
 	private void vpnOn() {
@@ -132,12 +154,9 @@
 		assertEquals("Free", text(R.id.Entry));
 		// 51 of 50 reads MATCH IS FULL even when Status says joined; joined with registration
 		// closed reads Joined.
-		open("Total Joiner", "51", "Status", "True");
-		assertEquals("MATCH IS FULL", text(R.id.Tv15));
-		open("Status", "True", "Registration", "Closed");
-		assertEquals("Joined", text(R.id.Tv15));
-		open("Registration", "Closed");
-		assertEquals("Registration Closed", text(R.id.Tv15));
+		assertEquals("MATCH IS FULL", joinLabel("Total Joiner", "51", "Status", "True"));
+		assertEquals("Joined", joinLabel("Status", "True", "Registration", "Closed"));
+		assertEquals("Registration Closed", joinLabel("Registration", "Closed"));
 	}
 	
 	@Test
@@ -159,14 +178,14 @@
 	@Test
 	public void listsTheJoinersFromTheServerNumberedFromOne() throws Exception {
 		open("Id", "101");
-		ListView list = activity.findViewById(R.id.ListView1);
+		ListView list = joiners();
 		assertTrue(Launch.waitFor(() -> list.getAdapter() != null, 5000));
 		// Two rows: the pubg line shares id 101 but is left out, and 102 belongs to another match.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		// Position is the row index plus one, so row 1 shows 2.
-		assertEquals("2", ((TextView) row.findViewById(R.id.Position)).getText().toString());
-		assertEquals("Sumon \"Ace\"", ((TextView) row.findViewById(R.id.Name)).getText().toString());
+		assertEquals("2", text(row, R.id.Position));
+		assertEquals("Sumon \"Ace\"", text(row, R.id.Name));
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		list.layout(0, 0, 320, list.getMeasuredHeight());
 		// Two children after layout mean the list measured itself tall enough to show every row.
@@ -193,21 +212,20 @@
 		assertTrue(activity.isFinishing());
 		Launch.waitFor(() -> false, 300);
 		// After 300 ms of looper time there is still no adapter, so no joiners answer was used.
-		assertNull(((ListView) activity.findViewById(R.id.ListView1)).getAdapter());
+		assertNull(joiners().getAdapter());
 	}
 	
 	@Test
 	public void joinOpensTheJoinScreenOnlyWhileItReadsJoinNow() {
-		open();
-		activity.findViewById(R.id.Join).performClick();
-		Intent join = shadowOf(activity).getNextStartedActivity();
+		// The default screen reads JOIN NOW, so the click starts the join screen with the extras.
+		assertEquals("JOIN NOW", joinLabel());
+		Intent join = clickJoin();
 		assertEquals(ShakibJoinffActivity.class.getName(), join.getComponent().getClassName());
 		assertEquals("102", join.getStringExtra("Id"));
 		assertEquals("20", join.getStringExtra("Entry Fee"));
 		// With 50 of 50 joined the label is no longer JOIN NOW, so the click starts nothing.
-		open("Total Joiner", "50");
-		activity.findViewById(R.id.Join).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals("JOIN NOW", joinLabel("Total Joiner", "50"));
+		assertNull(clickJoin());
 	}
 	
 	@Test
